An event tree sequence that stands for a link is written from that link alone, yet when its dependencies are flagged, every link drawn up to it is flagged too. Links that take no part in its equation are therefore treated as needed on its account. The flagged dependencies should match what the equation names, and stay as they are for a sequence that stands for no link. Other code should also be able to ask a sequence which links supply its scenarios, and which links drawn to it are left out. The equation text must not change.

A sequence has two possible sources for its scenarios. If its "RefLink" property names a link, it stands for that link; otherwise its scenarios come from the links reaching it. The comment on printEquation says exactly this, and its body follows it: with a reference link it writes that link's variable name in parentheses, and without one it writes getInputFormula().

flagDAGChildren does not make the same choice. After the incFlagBin check it flags the reference link when there is one, and then goes on to flag everything in getInELinks() regardless. So the two methods disagree about what a sequence depends on as soon as it has both a reference link and incoming links. The cause is simply that the rule "the reference link replaces the incoming links" is encoded in a conditional expression inside printEquation and nowhere else.

Take a sequence S1 whose RefLink is L3, with L1 and L2 also drawn up to it. The equation is "S1 := (L3);", but flagging S1 today calls flagDAGChildren on L3, then L1, then L2. With the new lines the equation is still "S1 := (L3);" and only L3 receives the call. For a sequence S2 with no RefLink and the same two incoming links, the equation still takes its right-hand side from getInputFormula(), and L1 and L2 are flagged in the same order as now.

This matters because the flags appear to decide which variables belong to a computation. The compute helper both flags from sequences and prints their equations, so the extra flags probably pull in equations for links that nothing uses, along with whatever those links depend on in turn. If L1 is needed by another sequence, that sequence flags it itself, so nothing required should go missing as long as every written variable flags its own dependencies. That assumption still has to be checked against the code that starts the flagging.

The smallest cure would be an else in flagDAGChildren. I prefer not to stop there, because it would leave the rule written out twice with nothing tying the copies together, which is how the mismatch arises in the first place. Instead I give the class one public method, getScenarioLinks(), that returns the links supplying the scenarios: the reference link alone, or else the incoming ones. flagDAGChildren then just walks that list. The opposite cure, adding the incoming links to the equation, would change the computed result and contradict the class comment, so I rule it out.

The equation cannot be built from that list, though. Joining the names of several links would mean choosing an operator here, whereas getInputFormula() already supplies the text for that case. I therefore move the existing expression into a private getScenarioFormula() placed near getScenarioLinks(), so that the two halves of the rule are read together. It returns CharSequence, which is all that Appendable.append asks for, and the characters written stay the same.

The left-out links are also worth exposing. Someone who draws L1 to a sequence that stands for L3 gets no sign that L1 has no effect on it. getDisregardedLinks() returns the incoming links minus the scenario links, and is empty when standsForLink() is false. For S1 it gives L1 and L2. If L3 itself is also drawn up to the sequence, it is not reported, since the equation does name it. I do not write any warning into the formula output, because that text is probably read by a calculation engine and is no place for a new remark.

I considered using getColumn() to recognise an intermediate sequence, since the class comment describes it as being out of the column of the sequences. The equation looks only at the reference link, however, and the dependencies have to agree with the equation. Testing the column would bring in a second criterion and could change what is written for a sequence that sits in the column and still has a reference link. So standsForLink() tests the link and nothing else, and its name avoids any claim about position. Both list methods build a fresh ArrayList, so a caller can alter the result without touching the sequence.

A test should pin down S1 and S2 as above: the exact equation for S1, the flagged links for both, and the contents of the two lists. It should add a sequence whose reference link is also an incoming link, expecting one scenario link and that link absent from the disregarded ones. A sequence with neither source should give two empty lists and flag no link.

@@ -10,11 +10,14 @@
 import Util.Appl.Option.OptionsToolsInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sequence of an event tree: the end of a scenario, leading to its consequences. An intermediate
- * sequence, out of the column of the sequences, stands for the scenarios of a link ("RefLink").
+ * sequence, out of the column of the sequences, stands for the scenarios of a link ("RefLink"). The
+ * links drawn up to a sequence that stands for a link take no part in its equation, nor in its
+ * dependencies.
  */
 public class ELogSequence extends ELogNode implements DagVariable, WithObservable {
 
@@ -40,6 +43,11 @@
 		return tg == null ? null : EToolColumn.getColumnOf(tg, EToolSequenceColumn.class);
 	}
 
+	/** Whether the scenarios of the sequence are those of a link ("RefLink"), whatever reaches it. */
+	public boolean standsForLink() {
+		return getRefLink() != null;
+	}
+
 	/** The consequences of the sequence, null when it has none. */
 	public List<LogConsequence> getConsequences() {
 		FormatLogicals fl = getFLProperty(PROP_CONSEQUENCE);
@@ -52,11 +60,40 @@
 		return getLogicalUsed(PROP_REF_LINK, ELogLink.class);
 	}
 
+	/**
+	 * The links supplying the scenarios of the sequence: only the link it stands for when there is one,
+	 * the links reaching it otherwise. Must agree with {@link #getScenarioFormula()}.
+	 */
+	public List<ELogLink> getScenarioLinks() {
+		List<ELogLink> links = new ArrayList<>();
+		ELogLink ref = getRefLink();
+		if (ref != null) {
+			links.add(ref);
+		} else {
+			getInELinks().forEach(l -> links.add(l));
+		}
+		return links;
+	}
+
+	/** The links drawn up to the sequence but left out of its equation, empty when none. */
+	public List<ELogLink> getDisregardedLinks() {
+		List<ELogLink> links = new ArrayList<>();
+		if (standsForLink()) {
+			getInELinks().forEach(l -> links.add(l));
+			links.removeAll(getScenarioLinks());
+		}
+		return links;
+	}
+
+	/** The right-hand side of the equation. Must agree with {@link #getScenarioLinks()}. */
+	private CharSequence getScenarioFormula() {
+		ELogLink ref = getRefLink();
+		return ref != null ? "(" + ref.getVariableName() + ")" : getInputFormula();
+	}
+
 	/** Writes the sequence: the scenarios of its link (intermediate) or of the links reaching it. */
 	public void printEquation(Appendable formulaWriter, Appendable lawsWriter) throws IOException {
-		ELogLink ref = getRefLink();
-		formulaWriter.append(getVariableName()).append(" := ").append(ref != null ? "(" + ref.getVariableName() + ")" : getInputFormula())
-				.append(";\n");
+		formulaWriter.append(getVariableName()).append(" := ").append(getScenarioFormula()).append(";\n");
 	}
 
 	@Override
@@ -64,11 +101,8 @@
 		if (!incFlagBin(flag)) {
 			return;
 		}
-		ELogLink ref = getRefLink();
-		if (ref != null) {
-			ref.flagDAGChildren(flag, incr, opts);
-		}
-		getInELinks().forEach(l -> l.flagDAGChildren(flag, incr, opts));
+		// Only the links behind the equation: the disregarded ones are not needed by the sequence
+		getScenarioLinks().forEach(l -> l.flagDAGChildren(flag, incr, opts));
 	}
 
 	/** A sequence is a root of the tree unless one of its consequences is written. */
